The date screen assumes that yesterday is always on or after 2019-12-31, the first date it offers. If the device clock is set earlier than that, the allowed range is empty. The text view then shows a date before anything available, and the first change in the date dialog makes the picker jump between the lower and upper bounds without stopping, which can crash the screen. The screen should stay usable on such a device: it should offer only the first available date, tell the user why, and never bounce between the bounds.

Today `setCurrentDateOnView` takes yesterday from `Calendar`, stores it in `maxyear`, `maxmonth` and `maxday`, and writes it into `tvDisplayDate`. Nothing compares that value with the lower bound. The lower bound exists only as literals inside the dialog's `onDateChanged` (2019, month 11, day 31) and as the initial `myear`, `mmonth` and `mday` values. The two ends of the range are maintained separately and never checked against each other.

This matters because of how `onDateChanged` clamps. Every `updateDate` call fires the callback again with the new date. The lower checks push anything before 2019-12-31 up to it, and the upper checks push anything after yesterday down to yesterday. Suppose the device clock reads 2015-06-10. Yesterday is then year 2015, month index 5, day 9, and the text shows "2015-06-09". When the user moves the day to 10, the callback sees year 2015, and `year<2019` moves the picker to 2019 with month 11 and day 31 (`mmonth` is still 12 and `mday` 31). The nested callback sees 2019, which is greater than `maxyear`, so it moves the picker back to 2015-5-9. That call trips the lower check again, and so on. Each step is a new date, so nothing stops the recursion, and it probably ends in a stack overflow. Button2 would also happily forward "2015-06-09" to `SplashActivityDate`.

The fix belongs where the range is set up. After computing yesterday, I check whether it falls before the first available date. If it does, I raise the three max fields to that date, which collapses the range to a single valid day. The rest of the screen then works unchanged. The text view shows "2019-12-31", the managed dialog opens there because `onCreateDialog` seeds it from the max fields, and button2 sends a date that exists. A centred toast in the style the mail branch already uses tells the user why only one date is offered. That way a wrong clock does not look like a broken picker.

I considered disabling the change button or refusing to open the dialog instead. That leaves the user stuck on an invalid date in the text view, and button2 would still send it. Clamping the maximum is smaller and keeps every other path consistent.

To keep the two ends from drifting apart again, I give the first date a single home: three constants, `FIRST_YEAR`, `FIRST_MONTH` (0-based, as Calendar and the picker use it) and `FIRST_DAY`, plus a small `isBeforeFirstDate` helper that compares year, then month, then day. The startup guard and the dialog's lower clamp both use it, so the lower bound is written down only once. The initial `myear`, `mmonth` and `mday` values come from the same constants, with `mmonth` kept 1-based as `FIRST_MONTH+1`, so they still start at 2019-12-31.

With the helper in place, the three lower checks in `onDateChanged` become one check: any date before the first one jumps straight to it. Under the present lines the end result is already the same, only reached in steps. For example, with yesterday at 2021-03-04, a pick of 2019-05-10 goes first to December 2019 on the last chosen day `mday`, not day 10, and then to 2019-12-31. The old `year<2019` branch jumps to 2019 with `mmonth-1` and `mday` from the last pick and then relies on the following checks to finish the job. The new check lands on 2019-12-31 in one call, and the nested callback finds nothing left to do. The upper checks stay exactly as they are.

Two edge cases need care. First, the boundary itself: yesterday equal to 2019-12-31 must not count as "before", so the helper uses strict comparisons, and the guard does not fire on 2020-01-01. Second, once the max is raised to the first date, a lower clamp can never be followed by an upper clamp in the same frame. A date below the first date cannot also be above a maximum that is at least the first date. After the jump, the nested callback sees 2019-12-31, which is neither below the minimum nor above the maximum, so the recursion ends after one level.

Some comments become stale. The field comment has to say that the max fields may be raised to the first date. The comment in `onDateSet` says that `onDateChanged` turns the month back with `mmonth-1`, which is no longer true, so it should only say that the month is stored 1-based for the text. The header comment about keeping the picker between the end of 2019 and yesterday is still accurate. The callback comment about repeated clamping still holds as well.

Callers are unaffected. `DetailActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. On a normal clock the guard does nothing, so both behave as before, and no extras or texts that `SplashActivityDate` receives change for valid dates.

A test should cover both sides of the boundary. On a clock at or after 2020-01-01, `tvDisplayDate` must still show yesterday. With the clock before that, it should show "2019-12-31". Moving the dialog's picker to any other date must leave it at 2019-12-31 without recursing. A direct case for the comparison is probably worth having too: 2019-12-30 and 2019-11-31 are before the first date, while 2019-12-31 and 2020-0-1 are not.

@@ -40,11 +40,18 @@
 public class Datepicker extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * mday, mmonth and myear hold the last chosen date with a 1-based month and start at
-	 * 2019-12-31; maxday, maxmonth and maxyear hold yesterday with Calendar's 0-based month, and
-	 * the dialog's clamping code reads both sets.
+	 * mday, mmonth and myear hold the last chosen date with a 1-based month and start at the
+	 * first available date; maxday, maxmonth and maxyear hold yesterday with Calendar's 0-based
+	 * month, raised to the first available date when the device clock is earlier than it.
 	 */
 	private int mday, mmonth, myear, maxyear,maxmonth,maxday;
+	/**
+	 * First selectable date, 2019-12-31, with the month 0-based as the picker and Calendar use it.
+	 * Both ends of the range are checked against it, so the range is never empty.
+	 */
+	static final int FIRST_YEAR = 2019;
+	static final int FIRST_MONTH = 11;
+	static final int FIRST_DAY = 31;
 	/**
 	 * Labels for the drawer rows; onItemClick dispatches on row position, so the order of this
 	 * resource array must match the branches there.
@@ -188,11 +195,26 @@
 		maxmonth = c.get(Calendar.MONTH);
 		maxday = c.get(Calendar.DAY_OF_MONTH);
 
-		// Lower bound and initial chosen date, with mmonth 1-based (12 is December); onDateChanged
-		// subtracts 1 from mmonth before giving it to the picker.
-		myear = 2019;
-		mmonth = 12;
-		mday = 31;
+		// A device clock set before the first available date would put yesterday below the lower
+		// bound, leave no valid date and make the dialog's clamps push the picker back and forth
+		// between the two ends. The range is collapsed onto the first date instead.
+		if(isBeforeFirstDate(maxyear, maxmonth, maxday))
+		{
+			maxyear = FIRST_YEAR;
+			maxmonth = FIRST_MONTH;
+			maxday = FIRST_DAY;
+
+			Toast toast = Toast.makeText(Datepicker.this,
+					"Device date is earlier than the first available date.",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		// Initial chosen date, the first available one, with mmonth 1-based (12 is December).
+		myear = FIRST_YEAR;
+		mmonth = FIRST_MONTH+1;
+		mday = FIRST_DAY;
 
 
 		// set the date into textview
@@ -237,6 +259,22 @@
 
 		});
 
+	}
+
+	/**
+	 * True when the date, given with a 0-based month, falls before the first available date.
+	 * The first date itself is not before it.
+	 */
+	private boolean isBeforeFirstDate(int year, int month, int day) {
+		if(year != FIRST_YEAR)
+		{
+			return year < FIRST_YEAR;
+		}
+		if(month != FIRST_MONTH)
+		{
+			return month < FIRST_MONTH;
+		}
+		return day < FIRST_DAY;
 	}
 
 	@Override
@@ -252,20 +290,11 @@
 					// until the date lies inside the range.
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// The checks run in order, and a later updateDate overrides an earlier
-						// one. The lower checks pull a year below 2019 back to 2019 with the
-						// current mmonth (1-based) and mday values, and any day of 2019 before
-						// December 31 (month 11 in the picker's 0-based form) up to that day.
-						if(year<2019)
+						// one. Any date before the first available one (December 31 2019, month
+						// 11 in the picker's 0-based form) jumps straight to it.
+						if(isBeforeFirstDate(year, monthOfYear, dayOfMonth))
 						{
-							view.updateDate(2019, mmonth-1, mday);
-						}
-						if(monthOfYear<11&&year==2019)
-						{
-							view.updateDate(2019, 11, mday);
-						}
-						if(dayOfMonth<31&&year==2019&&monthOfYear==11)
-						{
-							view.updateDate(2019, 11, 31);
+							view.updateDate(FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
 						}
 						// Upper bound: the max fields already use the picker's 0-based month, so
 						// no adjustment is needed. Any year, month or day past yesterday jumps
@@ -368,7 +397,7 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 							  int selectedMonth, int selectedDay) {
 			myear = selectedYear;
-			// Adding 1 gives the 1-based month that onDateChanged turns back with mmonth-1.
+			// Adding 1 stores the month 1-based, the form the text view shows.
 			mmonth = selectedMonth+1;
 			mday = selectedDay;
 
